When a Fuji alarm-on message never gets its alarm-off, the stored alarm is dropped after a day with only a warning in the log. That downtime is never uploaded. Stale alarms are also only cleaned up when an alarm-off arrives that has no stored alarm-on.

Expired open alarms should be reported as machine data units instead of being lost. They should span the default alarm duration from the alarm-on time. They should be detected whenever an alarm-on or alarm-off is processed. Without this, alarms whose end message is lost never appear in the machine condition data.

Today an McAlarmOnMessage is only put into machineAlarms under "machineName/errorCode". The list returned for it is empty. A later McAlarmOffMessage with the same key removes the entry and uses its time as the start date. An alarm-off without a stored alarm-on falls back to a span of the default alarm duration ending at the off time. Only in that unmatched branch does it call checkAlarmMap. That method walks the map, logs "MCALARMON is expired" for every entry older than one day, removes it and counts it. The count is all that is left of the alarm.

So the machine did report an alarm, and the parser knows when it started. But if the off message is lost, no unit is ever produced and the condition data shows nothing for that machine. The cleanup is also tied to one specific event. If every alarm-off that arrives has a matching alarm-on, stale entries from other machines sit in the map indefinitely, and nobody hears about them.

I want expired alarm-ons turned into units the same way the parser already handles missing information elsewhere. When the alarm-off lacks its alarm-on, the parser assumes the default alarm duration. The mirror case is an alarm-on without an alarm-off: start at the alarm-on time and end at start plus the converted default duration. That matches how recovery messages build their span.

To build such a unit I need more than the stored message. I need the resolved machine name for the station lookup and the machine's station message setting for the condition code. The key already contains the machine name, but splitting it back out of "machineName/errorCode" is fragile if either part contains a slash. So the map value becomes a small private holder, OpenAlarm, with the machine name, the StationMessageDetails and the McAlarmOnMessage. The map is private, so nothing outside depends on its value type. Both the alarm-on store and the alarm-off lookup switch to the holder.

The condition code is the awkward part. An alarm-off on an ERRORCODE_AND_SUBERROR machine joins error code and sub-error code. Within this parser only the alarm-off message carries the sub-error code, so I cannot rebuild that combined code from the alarm-on. Sending the bare error code to a machine configured for combined codes would give a code its mapping probably does not know. For those machines I use smtConfiguration.getDefaultConditionCode instead. For every other setting the error code alone is exactly what the alarm-off would have used. The text becomes the error code followed by " expired without alarm off", so the unit is recognisable downstream.

Failure handling follows the recovery path. getDateLocale returning epoch 0 is treated as unparsable there. An entry with such a date is always older than the cutoff, so it was already removed by the old code. Now it yields a unit flagged PARSE_ERROR without station or dates, and a "Wrong date format" log. If parserTool.getStation returns null for the machine, the unit is flagged PARSE_ERROR and logged as "Station ... not configured!", like the toolbox-based paths. I use parserTool.getStation because that is the lookup the alarm-off path uses for the same machine names.

I keep checkAlarmMap() with its signature and count. It is protected, and tests or subclasses may call it. It now delegates to a new overload taking a list, passes a throwaway list, and returns the same count. The overload does the work: it parses each entry's time once, compares it against now minus the one-day age, logs and removes through the iterator as before, and appends one unit per expired entry. I move the one-day value into a constant, MAX_OPEN_ALARM_AGE. The old comment explains 60*60*24*1000 as 86,400,000 ms fitting in an int, and that stays true for the constant.

The trigger moves too. The alarm-off handler no longer prunes inside the else branch. It prunes after its own unit is added, in both the matched and unmatched case, and appends the expired units to the same list. The order matters. If pruning ran before the key lookup, a matching alarm-on older than a day would be reported as expired instead of being paired with its off message. Today such a pair is still closed normally, and I keep that. The matching entry is removed first, so it can never show up as expired in the same call. The comment claiming the else branch is the only place where pruning happens becomes false, so I rewrite it.

The alarm-on handler also prunes, before it stores the new alarm. If it stored first, an alarm-on that is itself older than a day, such as a late replay, would be expired immediately in the same call. Pruning first leaves it open until the next alarm message. The alarm-on handler now returns the expired units instead of an always-empty list. Its Javadoc, the class Javadoc and the header comment change to say so.

A first example: an alarm-on for machine M1 with error code E12 arrives at time T, and its alarm-off never comes. Twenty-five hours later an alarm-off for machine M2 arrives that matches nothing. Today the result is one unit for M2, plus a warning log for M1/E12, which disappears from the map. With the change the list holds the M2 unit first. Then comes a unit for M1 with condition code E12, start convert(T), end convert(T) plus the converted default duration, and text "E12 expired without alarm off".

A second example: the same stale M1 alarm, but now every later alarm-off matches its alarm-on. Today M1/E12 stays in the map forever, because the pruning branch is never reached. With the change, the next alarm-on or alarm-off of any machine reports and removes it. If M1 is configured for ERRORCODE_AND_SUBERROR, that unit carries the default condition code instead of E12.

What a caller notices: alarm-on calls can now return units, and alarm-off calls can return more than one unit. The first unit of an alarm-off list is still the off unit itself. Both can now throw a ParseException from parsing stored alarm times, where before only an alarm-off could. Recovery and state-change handling are untouched. A second alarm-on with the same key still replaces the first, so only the latest start is kept and can expire.

Tests should pin down several cases. An expired alarm-on yields exactly one unit with the default span, on the next alarm-on and on the next alarm-off, matched or not. A day-old alarm-on is still paired by its own alarm-off rather than reported as expired. ERRORCODE_AND_SUBERROR machines get the default condition code. An epoch-0 date or a null station gives a PARSE_ERROR unit. checkAlarmMap() without arguments still returns the removed count and empties the stale entries.

@@ -2,11 +2,12 @@
  * Turns Fuji recovery, alarm and machine-state messages into FujiMachineDataUnit results for
  * upload. Each setMessage overload first resolves the placement machine through parserTool and
  * throws UnconfiguredFunctionException when that machine lacks the needed setting. An alarm-on
- * produces no unit and is only stored in machineAlarms under machine name plus error code. A later
- * alarm-off with the same key takes that stored time as its start; without one it falls back to
- * the configured default alarm duration and prunes stored entries older than a day. Recovery and
- * state-change messages map their status to a condition code through toolbox, falling back to the
- * default code.
+ * produces no unit of its own and is stored in machineAlarms under machine name plus error code. A
+ * later alarm-off with the same key takes that stored time as its start; without one it falls back
+ * to the configured default alarm duration. Stored alarm-ons older than a day are removed whenever
+ * an alarm-on or alarm-off is processed and reported as units lasting the default alarm duration.
+ * Recovery and state-change messages map their status to a condition code through toolbox, falling
+ * back to the default code.
  */
 package com.peldato.mes.datainterface.parser;
 
@@ -39,7 +40,8 @@
 
 /**
  * Parser for fuji alarm, recovery and machine state messages. Alarm on messages are kept until the matching
- * alarm off message arrives, the other messages create a fuji machine data unit. An exception will be thrown
+ * alarm off message arrives or until they expire after one day, in which case they are reported with the
+ * default alarm duration, the other messages create a fuji machine data unit. An exception will be thrown
  * if a message belongs to a machine that is not configured for the required function.
  */
 @AInstantiationType(type = InstantiationType.TOOL, name = "fujialarms")
@@ -58,13 +60,24 @@
 	 * dropped and an empty list is returned.
 	 */
 	private static final String SKIP_MESSAGE_CODE = "-1";
+
+	/**
+	 * Age in milliseconds (60*60*24*1000, one day, which fits in an int) after which a stored
+	 * alarm-on without matching alarm-off counts as expired.
+	 */
+	private static final long MAX_OPEN_ALARM_AGE = 60 * 60 * 24 * 1000;
+
+	/**
+	 * Appended to the error code in the text of units created for expired alarm-on messages.
+	 */
+	private static final String EXPIRED_ALARM_TEXT = " expired without alarm off";
 	
 	/**
 	 * Open alarms keyed "machineName/errorCode", kept on this instance between calls: alarm-on
-	 * puts, a matching alarm-off removes, checkAlarmMap drops stale ones. A second alarm-on with
-	 * the same key replaces the first, so only the latest start time survives.
-	 */
-	private Map<String, McAlarmOnMessage> machineAlarms = new HashMap<String, McAlarmOnMessage>();
+	 * puts, a matching alarm-off removes, checkAlarmMap reports and drops stale ones. A second
+	 * alarm-on with the same key replaces the first, so only the latest start time survives.
+	 */
+	private Map<String, OpenAlarm> machineAlarms = new HashMap<String, OpenAlarm>();
 
 	/**
 	 * The injected collaborators are never assigned in this class and are dereferenced without
@@ -141,7 +154,8 @@
 	/**
 	 * The end is the alarm-off time; the start comes from the stored alarm-on with the same
 	 * machine and error code, if any. Lane is passed empty here, and only the resolved machine
-	 * name and error code form the key.
+	 * name and error code form the key. The returned list holds the alarm-off unit first, followed
+	 * by one unit per stored alarm-on of any machine that has expired.
 	 */
 	protected List<BasicUploadUnit> setMessage(McAlarmOffMessage message) throws UnconfiguredFunctionException, ParseException {
 		List<BasicUploadUnit> unitList = new ArrayList<BasicUploadUnit>();
@@ -157,20 +171,21 @@
 		int startDate = 0;
 		int endDate = DateConvert.convertLongDateToInt(d.getTime());
 		// The pair is removed once used, so each alarm-on closes at most one alarm-off. Example:
-		// on at 10:00 and off at 10:05 give a span from 10:00 to 10:05 in converted form.
-		if(machineAlarms.containsKey(pmMachine.getName() + "/" + message.getErrorCode())){
-			McAlarmOnMessage alarmOnMessage = machineAlarms.get(pmMachine.getName() + "/" + message.getErrorCode());
-			machineAlarms.remove(pmMachine.getName() + "/" + message.getErrorCode());
-			d = parserTool.getDateLocale(alarmOnMessage.getTime());
+		// on at 10:00 and off at 10:05 give a span from 10:00 to 10:05 in converted form. A
+		// matching alarm-on is paired even if it is older than a day, because stale entries are
+		// only pruned after this lookup.
+		String alarmKey = pmMachine.getName() + "/" + message.getErrorCode();
+		if(machineAlarms.containsKey(alarmKey)){
+			OpenAlarm openAlarm = machineAlarms.remove(alarmKey);
+			d = parserTool.getDateLocale(openAlarm.getMessage().getTime());
 			startDate = DateConvert.convertLongDateToInt(d.getTime());
 		}
 		//No matching alarm on message, use the default alarm duration
 		else{
 			// With no stored alarm-on, the span is the default duration ending at the off time
-			// (start = end - D). This branch is the only place where stale entries are pruned.
+			// (start = end - D).
 			int duration = DateConvert.convertLongDateToInt(smtConfiguration.getDefaultAlarmDuration().getMillies());
 			startDate = endDate - duration;
-			checkAlarmMap();
 		}
 		fujiMachineDataUnit.setMessage(message);
 		// With ERRORCODE_AND_SUBERROR, the error code and sub-error code are joined into one code;
@@ -189,21 +204,30 @@
 		fujiMachineDataUnit.setText(message.getErrorCode() + "/" + message.getSubErrorCode());
 		fujiMachineDataUnit.setBookingTarget(0);
 		unitList.add(fujiMachineDataUnit);
+		// Stale alarm-ons of any machine are reported after the alarm-off unit; the matching
+		// alarm-on was already taken out above, so it is never reported as expired here.
+		checkAlarmMap(unitList);
 		return unitList;
 	}
 
 	/**
-	 * Only records the message as the open alarm for its machine and error code, for a later
-	 * alarm-off to consume.
+	 * Records the message as the open alarm for its machine and error code, for a later
+	 * alarm-off to consume. It produces no unit of its own; the returned list holds only the
+	 * units of stored alarm-ons that expired before this message arrived.
 	 */
 	protected List<BasicUploadUnit> setMessage(McAlarmOnMessage message) throws UnconfiguredFunctionException, ParseException {
+		List<BasicUploadUnit> unitList = new ArrayList<BasicUploadUnit>();
 		String lane = "1";
 		PmMachine pmMachine = parserTool.getPmMachine(message.getLineName(), message.getMachineName(), lane, message.getModuleNo());
 		if (pmMachine.getSmtSettings().getStationMessages() == StationMessageDetails.NONE) {
 			throw new UnconfiguredFunctionException(MACHINE_NOT_CONFIGURED_FOR_STATION_MESSAGES, pmMachine.getName());
 		}
-		machineAlarms.put(pmMachine.getName() + "/" + message.getErrorCode(), message);
-		return new ArrayList<BasicUploadUnit>();
+		// Stale entries are reported before the new alarm is stored, so an alarm-on that is
+		// itself older than a day stays open until the next alarm message.
+		checkAlarmMap(unitList);
+		machineAlarms.put(pmMachine.getName() + "/" + message.getErrorCode(),
+				new OpenAlarm(pmMachine.getName(), pmMachine.getSmtSettings().getStationMessages(), message));
+		return unitList;
 	}
 
 	/**
@@ -253,25 +277,111 @@
 	}
 	
 	/**
-	 * Removes the machine alarms from the map whose start date is older than 1 day.
+	 * Removes the machine alarms from the map whose start date is older than 1 day. The units
+	 * created for them are discarded; use checkAlarmMap(List) to report them.
 	 * @return the count of cleared alarms
 	 */
 	protected int checkAlarmMap() throws ParseException{
+		return checkAlarmMap(new ArrayList<BasicUploadUnit>());
+	}
+
+	/**
+	 * Removes the machine alarms from the map whose start date is older than 1 day and appends one
+	 * unit per removed alarm to expiredUnits, so the downtime of an alarm whose alarm-off never
+	 * arrived is still uploaded with the default alarm duration.
+	 * @param expiredUnits list the units of the expired alarms are appended to
+	 * @return the count of cleared alarms
+	 */
+	protected int checkAlarmMap(List<BasicUploadUnit> expiredUnits) throws ParseException{
 		int removeCount = 0;
-		// The cutoff is now minus 86,400,000 ms (60*60*24*1000, one day, which fits in an int);
-		// any stored alarm-on whose parsed time is earlier gets removed.
-		long maxDuration = System.currentTimeMillis() - (60 * 60 * 24 * 1000);
+		// The cutoff is now minus MAX_OPEN_ALARM_AGE (86,400,000 ms, one day); any stored
+		// alarm-on whose parsed time is earlier gets removed and reported.
+		long maxDuration = System.currentTimeMillis() - MAX_OPEN_ALARM_AGE;
 		for(Iterator<String> keyIterator = machineAlarms.keySet().iterator(); keyIterator.hasNext();){
 			String key = keyIterator.next();
-			McAlarmOnMessage mcAlarmOn = machineAlarms.get(key);
-			if(parserTool.getDateLocale(mcAlarmOn.getTime()).getTime() < maxDuration){
+			OpenAlarm openAlarm = machineAlarms.get(key);
+			McAlarmOnMessage mcAlarmOn = openAlarm.getMessage();
+			Date start = parserTool.getDateLocale(mcAlarmOn.getTime());
+			if(start.getTime() < maxDuration){
 				LogHandler.log(LOGGER, LogLevel.WARN, "MCALARMON is expired: " + mcAlarmOn.toString());
 				// Removing through the iterator allows deletion during the key-set walk without
 				// ConcurrentModificationException.
 				keyIterator.remove();
+				expiredUnits.add(createExpiredAlarmUnit(openAlarm, start));
 				removeCount++;
 			}
 		}
 		return removeCount;
 	}
+
+	/**
+	 * Builds the unit for an alarm-on that expired without alarm-off. The span starts at the
+	 * alarm-on time and lasts the default alarm duration, the counterpart of an alarm-off without
+	 * stored alarm-on. Only the alarm-off carries the sub-error code, so machines configured for
+	 * ERRORCODE_AND_SUBERROR get the default condition code instead of an incomplete code.
+	 */
+	private FujiMachineDataUnit createExpiredAlarmUnit(OpenAlarm openAlarm, Date start) {
+		McAlarmOnMessage message = openAlarm.getMessage();
+		FujiMachineDataUnit fujiMachineDataUnit = new FujiMachineDataUnit();
+		fujiMachineDataUnit.setParseCode(IParser.Code.OK);
+		if (openAlarm.getStationMessages() == StationMessageDetails.ERRORCODE_AND_SUBERROR) {
+			fujiMachineDataUnit.setConditionCode(smtConfiguration.getDefaultConditionCode());
+		} else {
+			fujiMachineDataUnit.setConditionCode(message.getErrorCode());
+		}
+		fujiMachineDataUnit.setDefaultConditionCode(smtConfiguration.getDefaultConditionCode());
+		fujiMachineDataUnit.setDefaultConditionDuration(smtConfiguration.getDefaultAlarmDuration().getMillies());
+		// An epoch-0 date counts as unparsable, as for recovery messages: the unit is flagged
+		// PARSE_ERROR without station, dates or text.
+		if (start.getTime() == 0) {
+			fujiMachineDataUnit.setParseCode(IParser.Code.PARSE_ERROR);
+			LogHandler.log(LOGGER, LogLevel.ERROR, "Wrong date format: " + message.getTime());
+			return fujiMachineDataUnit;
+		}
+		Station station = parserTool.getStation(openAlarm.getMachineName());
+		if (station == null) {
+			fujiMachineDataUnit.setParseCode(IParser.Code.PARSE_ERROR);
+			LogHandler.log(LOGGER, LogLevel.ERROR, "Station " + openAlarm.getMachineName() + " not configured!");
+			return fujiMachineDataUnit;
+		}
+		int startDate = DateConvert.convertLongDateToInt(start.getTime());
+		int endDate = startDate + DateConvert.convertLongDateToInt(smtConfiguration.getDefaultAlarmDuration().getMillies());
+		fujiMachineDataUnit.setStationNo(station.getStationNumber());
+		fujiMachineDataUnit.setStartDate(startDate);
+		fujiMachineDataUnit.setEndDate(endDate);
+		fujiMachineDataUnit.setText(message.getErrorCode() + EXPIRED_ALARM_TEXT);
+		fujiMachineDataUnit.setBookingTarget(0);
+		return fujiMachineDataUnit;
+	}
+
+	/**
+	 * Stored alarm-on message together with the resolved machine name and its station message
+	 * setting, so an expired alarm can be reported without resolving the machine again.
+	 */
+	private static class OpenAlarm {
+
+		private final String machineName;
+
+		private final StationMessageDetails stationMessages;
+
+		private final McAlarmOnMessage message;
+
+		OpenAlarm(String machineName, StationMessageDetails stationMessages, McAlarmOnMessage message) {
+			this.machineName = machineName;
+			this.stationMessages = stationMessages;
+			this.message = message;
+		}
+
+		String getMachineName() {
+			return machineName;
+		}
+
+		StationMessageDetails getStationMessages() {
+			return stationMessages;
+		}
+
+		McAlarmOnMessage getMessage() {
+			return message;
+		}
+	}
 }
